The pattern mining pass always mines every record it is given, so patterns for a single period can only be obtained by filtering the input beforehand. Let whoever creates the pass give a period of event time, start included and end excluded, with either side allowed to be unbounded. Events outside it must not affect the mined patterns, the time gaps or the reported min and max event times. A period that is empty or has a NaN bound should be rejected immediately. A pass created without a period must behave exactly as today.

The loop takes each record from the iterator and goes straight on to encode its entity ID and event type. Nothing between `recordIterator.next()` and those calls can turn a record away, so the scope of the mining is whatever the record channel delivers. Somebody who wants the patterns of one month out of a year has to prepare a separate input, although the event time is already at hand here through `getEventTime`.

The need is small, but it belongs in this class. The gap between two events and the flush of a finished entity both depend on which record counts as the previous one, and that is decided in this loop. A filter has to agree with that state, so the main design question is where in the loop it sits rather than how the comparison is written.

I place the check directly after the record is fetched, before the entity ID is encoded. A record outside the period then leaves `id`, `prevID` and `prevTime` untouched, and they go on describing the last record that was really mined. The tempting alternative is to test the time at the point where the loop needs it for the gap. By then `id` has already moved to the rejected record, and the closing flush, which is guarded by `id != -1`, could run for an input from which nothing was cached.

Checking early has a second benefit. The entity ID and event type of a rejected record are never encoded, so a type that occurs only outside the period cannot cause trouble or cost time in a run that does not care about it. The price is that the event time of an accepted record is probably read twice when a period is set. I accept that, because the check is skipped entirely when no period is set, and the order of reads in the ordinary case stays as it is.

The period comes in through a second constructor taking two doubles. I considered reading it from `Setting` or `JobShareData`, where the other options live, but that would presume accessors on classes I am not changing, and possibly a new stored setting. The reduce output builder creates the pass with `new PatternMiningDataPass()`, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It sets the pass to mine everything.

The bounds are inclusive at the start and exclusive at the end. That lets adjoining periods be mined in separate passes without an event on the boundary being counted in both. An open side needs no extra option: negative infinity as the start or positive infinity as the end does it for every finite time. I store the bounds in final fields, since changing them halfway through a run would make the result meaningless.

A start that is not below the end can never match anything, so I reject it in the constructor with an `IllegalArgumentException` that shows both values. The comparison is written as the negation of `windowStart < windowEnd`, because any `<` comparison with NaN is false and the negated form therefore catches a NaN bound as well. Failing there is kinder than letting a long job finish with an empty result caused by swapped arguments.

An event time that is itself NaN deserves a thought. With a period set, both the lower and the upper comparison have to hold, so such a record falls outside and is dropped, which seems right for an event that cannot be placed in time. Without a period the record must still go through as it does now. That is why I keep a separate `hasTimeWindow` flag instead of relying on infinite default bounds, which would silently drop it, along with a time of positive infinity.

Take an entity with encoded ID 7 and events at times 10, 25, 40 and 90. Under the present lines the first event gets interval -1, and the others are discretized from raw gaps of 15, 15 and 50. If min and max are requested, they come out as 10 and 90. With a period from 20 to 60, the events at 10 and 90 are dropped. The event at 25 becomes the entity's first and gets interval -1, the event at 40 keeps its gap of 15, and the reported times are 25 and 40. An event at exactly 20 would be kept, and one at exactly 60 would not.

That example also shows why the first remaining event must not carry a gap to a dropped one. The interval from 10 to 25 describes something that started before the period, and feeding it to the rule would let an outside event influence a pattern. Since `prevID` still names the previous mined entity at that moment, the existing branch for a new entity already yields -1. Only its comment, which says the first event has no predecessor, becomes too strong and has to speak of a mined predecessor.

Now take an input whose only events are at 5 and 8, with the same period. Today both are cached and the entity is flushed after the loop. With the period, `id` never leaves -1, so nothing is cached and the closing flush does not run. The condition itself can stay, but its comment claims that -1 means the loop never ran, which no longer covers this case. The min and max likewise keep their initial extremes, so the remark in `getResult` has to mention this besides an input with no records.

One assumption carries over. Records of an entity are expected to arrive consecutively, and gaps are taken in arrival order. If an entity's records are also in time order, the ones inside the period form an unbroken run, so every remaining gap is one that would have been computed anyway. If they are not in time order, a gap can span a dropped record. I think that is the sensible reading, because the dropped event is meant to have no influence.

An empty or thin result could puzzle whoever runs a limited pass, so I count the dropped records and write the number at debug level once the loop is done. The count stays local to the mining method and the message appears only when a period is set. I leave it out of the result object, since that would alter what is handed downstream. Any totals that the shared forest gathered before this pass would still describe the full input; that has to be checked before someone compares supports against them.

A test should pin the boundary cases first: an event at the start is mined and one at the end is not. It should then check the sequence above for intervals and for min and max, an entity wholly outside the period sitting between two others, and an input with nothing inside the period. Constructor tests should cover equal, reversed and NaN bounds as well as one infinite side. Finally, a pass built without arguments should give the same match info and times as it does now.

@@ -6,6 +6,10 @@
  * arrive consecutively, and gaps are taken between consecutive records in arrival order. When
  * requested, min and max event times are tracked alongside. `getResult` packs the forest's match
  * info into a one-entry channel under key "0".
+ *
+ * A pass can be limited to a window of event time. Records outside the window are dropped before
+ * anything in them is encoded, and all of the above then applies to the remaining records only:
+ * dropped ones reach neither the cache, nor the time gaps, nor the min and max event times.
  */
 package com.qualara.ac.ebtspe.mr.reducer.patternmining;
 
@@ -46,12 +50,54 @@
     /** Whether to compute min/max event time */
     private boolean isComputeMinMaxTime = false;
     
-    /** Min event time seen by this task */
+    /** Min event time among the records mined by this task */
     private double minTime = Double.MAX_VALUE;
     
-    /** Max event time seen by this task */
+    /** Max event time among the records mined by this task */
     private double maxTime = -Double.MAX_VALUE;     
           
+    /** Whether only records inside the time window are mined */
+    private final boolean hasTimeWindow;
+
+    /** Start of the time window, inclusive */
+    private final double windowStart;
+
+    /** End of the time window, exclusive */
+    private final double windowEnd;
+
+    /**
+     * Creates a pass that mines every record it reads.
+     */
+    public PatternMiningDataPass() {
+        this.hasTimeWindow = false;
+        this.windowStart = Double.NEGATIVE_INFINITY;
+        this.windowEnd = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a pass that mines only the records whose event time lies inside a window. The first
+     * record of an entity inside the window counts as that entity's first event, even if earlier
+     * ones were dropped.
+     *
+     * @param windowStart
+     *            first event time to mine, or negative infinity for no lower bound
+     * @param windowEnd
+     *            event time at which mining stops, itself not mined, or positive infinity for no
+     *            upper bound
+     * @throws IllegalArgumentException
+     *             if the start is not below the end, or if either bound is NaN
+     */
+    public PatternMiningDataPass(double windowStart, double windowEnd) {
+        // Written as a negation so that NaN bounds are rejected as well.
+        if (!(windowStart < windowEnd)) {
+            throw new IllegalArgumentException(
+                    "Invalid time window, start:" + windowStart + ", end:" + windowEnd);
+        }
+        this.hasTimeWindow = true;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
     /**
      * Runs the base initialization first, then takes the time-gap transformer, the forest and the
      * min/max flag from the shared job data.
@@ -104,9 +150,18 @@
         
         PatternSeqCache cache = new PatternSeqCache(this.patternForest);
         Record rc;
+        long skippedRecords = 0;
 
         while (recordIterator.hasNext()) {
             rc = (Record) recordIterator.next();
+
+            // Dropping the record before its entity ID is encoded keeps `id`, `prevID` and
+            // `prevTime` describing the last mined record.
+            if (hasTimeWindow && !isInTimeWindow(getEventTime(rc))) {
+                skippedRecords++;
+                continue;
+            }
+
             id = (int) encodeEntityID(rc);
             eventType = (int) encodeEventType(rc);
 
@@ -138,7 +193,7 @@
                 timeInterval = timeDiscreteRule.discretize(timeInterTrans.transform(time - prevTime));
             } else {
                 // The finished entity is flushed before the new entity's first event is cached,
-                // and that first event gets interval -1 because it has no predecessor.
+                // and that first event gets interval -1 because it has no mined predecessor.
                 if (prevID != -1) {
                     // add non-matched transactions in patternSeqCache to root node of tree.
                     cache.newEntity(prevID);
@@ -150,13 +205,24 @@
             prevTime = time;
             prevID = id;
         }
-        // `id` is still -1 only when the loop never ran; otherwise the last entity would be left
-        // unflushed.
+        // `id` is still -1 only when no record was mined, because there was none or all of them lie
+        // outside the time window; otherwise the last entity would be left unflushed.
         if (id != -1) {
             cache.newEntity(prevID);
         }
 
+        if (hasTimeWindow) {
+            log.debug("records outside time window:" + skippedRecords);
+        }
+
         log.debug("-");
+    }
+
+    /**
+     * Tells whether an event time lies inside the time window. A NaN time never does.
+     */
+    private boolean isInTimeWindow(double eventTime) {
+        return eventTime >= windowStart && eventTime < windowEnd;
     }
     
     @Override
@@ -164,7 +230,8 @@
         Map<String, ACSerializable> result = new HashMap<String, ACSerializable>();
         PatternMiningResult obj = this.patternForest.getMatchInfo();
         if (this.isComputeMinMaxTime) {
-            // With no records read, these remain `Double.MAX_VALUE` and `-Double.MAX_VALUE`.
+            // With no records mined, because none were read or none lie inside the time window,
+            // these remain `Double.MAX_VALUE` and `-Double.MAX_VALUE`.
             obj.setMaxTime(maxTime);
             obj.setMinTime(minTime);
         }
